The grid view reports a cell click the moment a finger touches down. A viewer who rests a finger on a cell by mistake, slides off it, or starts a drag there has already triggered the click and cannot take it back. Screens that use the grid should be able to choose to have the click reported when the finger lifts from the same cell. Sliding off, a second finger, a cancelled gesture or new grid data should drop the click. The choice is off by default, and existing screens keep today's press behaviour.

At present all the click logic sits behind ACTION_DOWN. onTouchEvent calls hitTestCell with the event coordinates, and hitTestCell does two jobs at once: it looks for the cell that contains the point, and it calls listener.onClick as soon as it finds one. MOVE and UP events do nothing except return the stored touchConsumed value. By the time the finger moves, the click has already been reported.

That is quick, but it leaves no way out of a mistaken touch. On a grid that fills much of the screen, almost any touch lands in some cell, including the start of a swipe or a grip on the edge of the device. A click on a cell probably leads to something visible such as switching scenes, so an unwanted one is annoying. Ordinary Android buttons act on release for this reason, and a screen using this view has no means of asking for the same.

I want this to be an option and not a new default. Other code may rely on the listener running on press, perhaps because a quick reaction matters during playback, and whether any caller does still has to be checked. A boolean setter that starts out false keeps every existing user on the present path. The signature of setGridData stays as it is, so callers that pass a GridViewBean and a listener compile as before.

One alternative is to hand the work to the platform through setOnClickListener and performClick. That does not fit well, because the view has one click for its whole area while this listener needs the position and scene of a cell. I would still have to remember which cell was touched, and onTouchEvent here returns its own answer and never calls the superclass. Tracking the pressed cell directly is smaller and keeps the existing listener contract.

The first step is to separate finding from reporting. hitTestCell keeps its loop and its strict comparisons but returns the GridCell it finds, or null, and a small notifyClick method holds the listener call with its null check. Press handling then decides between two outcomes: report at once, or store the cell in pressedCell and wait. In both cases a press inside a cell is consumed and a press outside every cell is not, even with no listener set, which matches the present return values.

Remembering the GridCell object raises one trap. The cells list is rebuilt on every draw, so the object found on release may be a different instance from the one found on press even though nothing has changed for the user. Comparing references would lose clicks whenever a redraw falls between the two events. I therefore compare pos and sceneId through an isSameCell method on GridCell, which also returns false for null, so a point outside every cell needs no special treatment.

Comparing both values is deliberate. pos alone would accept a cell that now shows another scene in the same slot, and sceneId alone would confuse two cells that show the same scene. Together they say that the finger lifts from the thing it went down on.

For movement I follow the simplest rule a user can learn: once the finger leaves the pressed cell, the click is gone, even if the finger comes back. Each MOVE checks the point and clears pressedCell on a mismatch. The release checks again, because the last position may differ from that of the last MOVE. I add no slop margin around the cell, so a tap on the very rim that slips out by a pixel is dropped; that can be tuned later if it proves too strict.

Other endings need care too. ACTION_CANCEL arrives when a parent takes over the gesture, and it must clear the pending cell without a click. A second finger also clears it, since getX and getY without an index read the first pointer in the event, and that can become a different finger once one of them lifts. To see that event reliably I switch on getActionMasked; for ACTION_DOWN it gives the same result as the current getAction comparison, so the default path does not shift.

New data through setGridData also drops a waiting press. The finger went down on a layout that has just been replaced, and the listener may have been replaced with it, so reporting the old cell would be a guess. In the default mode pressedCell is always null and that extra assignment changes nothing.

Changing the option while a finger is down should be harmless as well. MOVE and UP look only at pressedCell and never at the flag, so a gesture finishes in the mode in which it started. If the option is switched on after a press that already reported, pressedCell is null and the release reports nothing more. If it is switched off while a press is waiting, that press can still complete. Neither case produces two clicks. On release I clear pressedCell before calling the listener, so a listener that calls back into the view finds no stale state.

Take a cell with pos 0, sceneId 101 and rect (0, 0, 540, 960), beside a cell with pos 1, sceneId 102 and rect (540, 0, 1080, 960). The finger goes down at (100, 100), moves to (700, 100) and lifts. Today the listener gets onClick(0, 101) on the press, and the slide changes nothing. With the option on, the press stores the first cell, the MOVE finds the cell with pos 1, the stored cell is cleared, and no click is reported. With the option off, the listener still gets onClick(0, 101) on the press.

If the finger instead goes down at (100, 100) and lifts at (120, 110), today's code reports onClick(0, 101) on the press, while the new option reports the same values on the lift and nothing before it. A press at (540, 100) lies exactly on the shared edge, fails both strict comparisons and returns false in either mode. Where cells overlap, the earlier one still wins, so sliding into a part covered by an earlier cell counts as leaving.

Tests should first pin the default: one click on press, none on release, and the same consumed value as today. With the option on they should cover a plain tap, a slide out and back, a cancel, a second finger, new grid data during a press, and a redraw between press and release, which must still yield exactly one click. Two comments also need care: the one in the hit test says the click fires on press rather than release, which would no longer always hold, and the class description should mention the choice.

@@ -3,7 +3,8 @@
  * cell a touch lands in. setGridData stores the layout list and listener, then requests a redraw.
  * Each onDraw rebuilds the cells list by scaling every valid layout against the screen size, then
  * paints each cell's Rect. onTouchEvent hit-tests those same cells, so cells exist only after at
- * least one draw, and a press before that is not consumed.
+ * least one draw, and a press before that is not consumed. The listener is told on press by
+ * default; setClickOnRelease defers that until the finger lifts from the same cell.
  */
 package com.youku.live.dago.oneplayback.widget.multigrid;
 
@@ -47,6 +48,15 @@
      */
     private boolean touchConsumed;
     private OnGridClickListener listener;
+    /**
+     * Read only at ACTION_DOWN, so a gesture finishes in the mode in which it started.
+     */
+    private boolean clickOnRelease;
+    /**
+     * The cell whose click waits for the finger to lift; null when no click is pending. Draws
+     * replace the objects in cells, so compare it with isSameCell and not by reference.
+     */
+    private GridCell pressedCell;
 
     public MultiGridView(Context context) {
         super(context);
@@ -75,7 +85,18 @@
     public void setGridData(GridViewBean gridViewBean, OnGridClickListener listener) {
         gridLayouts = gridViewBean.gridViewLayout;
         this.listener = listener;
+        // A press on the previous layout must not be reported against the new one.
+        pressedCell = null;
         invalidate();
+    }
+
+    /**
+     * Chooses when a cell click is reported. False, the default, reports it as soon as the finger
+     * goes down. True reports it when the finger lifts from the cell it went down on; leaving
+     * that cell, a second finger, a cancelled gesture or new grid data drops the click.
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
     }
 
     @Override
@@ -94,8 +115,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 只有按下时落在某个Cell内才消费后续事件
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchConsumed = hitTestCell(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchConsumed = handlePress(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell drops the click for good, even if the finger returns.
+                if (!isOverPressedCell(event.getX(), event.getY())) {
+                    pressedCell = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                handleRelease(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = null;
+                break;
+            default:
+                break;
         }
         return touchConsumed;
     }
@@ -125,26 +163,55 @@
         }
     }
 
-    private boolean hitTestCell(float x, float y) {
+    private boolean handlePress(float x, float y) {
+        pressedCell = null;
+        GridCell gridCell = hitTestCell(x, y);
+        if (gridCell == null) {
+            return false;
+        }
+        if (clickOnRelease) {
+            pressedCell = gridCell;
+        } else {
+            notifyClick(gridCell);
+        }
+        return true;
+    }
+
+    private void handleRelease(float x, float y) {
+        GridCell gridCell = isOverPressedCell(x, y) ? pressedCell : null;
+        // Cleared first, so the listener may safely call back into this view.
+        pressedCell = null;
+        if (gridCell != null) {
+            notifyClick(gridCell);
+        }
+    }
+
+    private boolean isOverPressedCell(float x, float y) {
+        return pressedCell != null && pressedCell.isSameCell(hitTestCell(x, y));
+    }
+
+    private void notifyClick(GridCell gridCell) {
+        if (listener != null) {
+            listener.onClick(gridCell.pos, gridCell.sceneId);
+        }
+    }
+
+    private GridCell hitTestCell(float x, float y) {
         //判断是否点击在指定区域
         if (cells == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < cells.size(); i++) {
             GridCell gridCell = cells.get(i);
-            long sceneId = gridCell.sceneId;
             Rect rect = gridCell.rect;
             // Strict comparisons leave points exactly on an edge outside the cell. Cells are
             // checked in list order and the first hit wins, so where cells overlap, the earlier
-            // one gets the click, and it fires on press rather than release.
+            // one gets the click.
             if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                if (listener != null) {
-                    listener.onClick(gridCell.pos,sceneId);
-                }
-                return true;
+                return gridCell;
             }
         }
-        return false;
+        return null;
     }
 
     public class GridCell {
@@ -157,5 +224,12 @@
             this.sceneId = sceneId;
             this.rect = rect;
         }
+
+        /**
+         * True if other stands for the same grid position and scene, even after a redraw.
+         */
+        boolean isSameCell(GridCell other) {
+            return other != null && pos == other.pos && sceneId == other.sceneId;
+        }
     }
 }
